When buffered logging is on, entries written through Logger2 stay in memory until the buffer overflows its configured size or the JVM shuts down. A caller cannot ask for the pending entries to be written now. That matters before rotating or handing off a log file, in long-running processes with a large buffer and little traffic, and after buffering has been switched off while entries were still held. Logger2 should offer a public way to write out everything currently buffered on demand, with the same file naming and old-file cleanup as a normal buffered write.

Today Logger2 writes buffered entries in only two situations. The first is inside logWrite(Object) when logList.size() exceeds FrameWorkSetting.logBufSize. The second is the shutdown hook registered in the static block. Between those moments the entries live only in logList, and nothing public reaches them. With logBufSize at 50 and three warnings logged, those three lines do not appear in any file until 48 more entries arrive or the process exits. For a quiet batch job or a server that runs for days, that can be a long time. A hard kill that skips shutdown hooks loses them.

There is a quieter gap as well. The unbuffered branch of logWrite never touches logList. If logBufFlag is true while some entries are buffered and is later set to false, the leftovers stay in the list. New entries go straight to disk, so the file can show later lines before earlier ones once the hook finally runs at exit. Being able to write the buffer on demand also gives a way to drain it at the moment the flag changes.

What I want is one public static method, flush, that writes whatever logList holds right now. It should do nothing when the list is empty. It takes the Logger2.class monitor like the public logging methods, so it cannot interleave with a logWrite that is adding or writing entries, or with the shutdown hook, which already synchronizes on the same monitor.

The writing itself already exists twice, almost line for line. The hook and the overflow branch both call fileGenerate on the current creator, open logWriter, loop over logList writing each entry followed by FrameWorkSetting.lineFeed, close the writer and replace logList with a fresh ArrayList. A third copy inside flush would make three places to keep in step. So I pull that sequence into a private helper, writeBuffer, and have all three callers use it. The helper assumes the caller holds the monitor and has already pointed logWriter at the file named by logFileCreator. It works on the static logFileCreator field rather than taking a parameter, because both existing paths already assign that field just before writing.

The parts that differ stay with each caller. The hook builds a fresh creator from a new LogFileCreatorFactory, sets the path and writes, and still erases no old files at exit. The overflow branch has already built its creator and eraser at the top of logWrite and set the path. After the helper returns it calls fileEraser.FileErase(), exactly as now. So the file is still closed and logList replaced before the eraser runs, and the existing comment about that order stays true in a shorter form.

For flush, I copy the setup at the top of logWrite rather than the lighter one in the hook. It creates a new LogFileCreatorFactory and creator, a new FileEraserFactory and eraser, points logWriter at FrameWorkSetting.logFolder plus fileNaming(), writes through the helper, and then calls FileErase. A manual flush happens while the application is running, just like an overflow write, so it should clean up old files by the same rules. Skipping the erase there would let a caller who flushes often avoid cleanup for no good reason. The hook skips erasing, probably to keep exit quick, and that reason does not apply here.

I also considered making flush a no-op when logBufFlag is false, but that would defeat the leftover case above. Checking only logList.isEmpty() covers everything. In unbuffered mode the list is normally empty, so flush returns at once and creates no file. If entries remain from an earlier buffered period, they get written.

A related option would be a flush-interval setting that writes the buffer on a timer. That needs a new FrameWorkSetting field and a thread, and it still would not give callers a deterministic point to flush before they touch the file. An explicit call is smaller and fits the class's static-facade style. A timer could later be built on top of it.

The behaviour callers see through the existing methods must not change. debug, info, warning, error, fatal and trace still go through logWrite unchanged. The entry format from getPrefix and the level markers is untouched. The buffered threshold still fires on the entry that makes the size exceed logBufSize, so with logBufSize 50 the 51st entry still writes all 51 in one open and close, followed by an erase. The hook still writes only when the list is non-empty, and it still uses a fresh creator. Tests elsewhere clear Logger2.logList directly and then log warnings, info and fatal messages. Those still compile and behave the same, since logList keeps its name, type and visibility, and the helper only ever reassigns it, as the old code did.

The comments need to follow. The class header says an entry is written at once or buffered until more than logBufSize entries are held. That stays true, but I add that flush can write the buffer on demand. The comment in the buffered branch lists overflow and the shutdown hook as the only ways out of memory, so I add flush there. The remark that a lineFeed write only adds output when lineFeed has a non-whitespace character moves with the loop into the helper, unchanged.

Two examples show the difference. Suppose buffered mode is on with logBufSize 50, logLevel "W", and warning("careful") followed by error("x"). Today logList holds two formatted strings, and no file is generated or opened until exit. After the change the same calls leave the same two strings. Calling flush then generates the file named for the current clock, writes both entries each followed by lineFeed, closes the file, leaves logList empty and runs the eraser. A second flush returns straight away without creating a factory or touching any file.

For the second example, suppose logBufFlag is true, one entry is buffered, and the flag is then set to false. Today a later info call writes its line straight to the file while the buffered line waits for exit, so the order on disk is reversed. With flush called when the flag changes, the buffered line is written first, and later direct writes follow it.

Tests should check the following. In buffered mode with a large logBufSize, a single enabled entry leaves logList at size 1, and flush brings it to 0. flush on an empty list does nothing and throws nothing. The overflow path still empties the list exactly when the size passes logBufSize. Entries buffered before logBufFlag is switched off are removed from the list by flush even though the flag is now false. A test could also check that after flush the target file contains the buffered messages in the order they were logged.

@@ -5,7 +5,8 @@
  * hook and guards them with the Logger2.class monitor. Its buffer is therefore flushed separately
  * from Logger's, even though both classes build file paths from the same logFolder and logName
  * settings. Each enabled entry passes through logWrite, which writes it immediately or buffers it
- * until more than logBufSize entries are held.
+ * until more than logBufSize entries are held. Callers can also call flush to write whatever is
+ * buffered at once, for example before handing a log file to another process.
  */
 package jp.co.evrivex.framework.common.logger;
 
@@ -52,17 +53,7 @@
                     // opened. Old files are not erased at exit.
                     logFileCreator = new LogFileCreatorFactory().createInstance();
                     logWriter.setLogFilePath(FrameWorkSetting.logFolder + logFileCreator.fileNaming());
-                    logFileCreator.fileGenerate();
-                    logWriter.open();
-                    for (int i = 0; i < logList.size(); i++) {
-                        logWriter.write(logList.get(i));
-                        // This adds output only if lineFeed has a non-whitespace character, since
-                        // LogWriter.write skips blank strings. Each buffered string already ends
-                        // with lineFeed.
-                        logWriter.write(FrameWorkSetting.lineFeed);
-                    }
-                    logWriter.close();
-                    logList = new ArrayList<Object>();
+                    writeBuffer();
                 }
             }
         });
@@ -71,6 +62,33 @@
     // コンストラクタ
     private Logger2() {
 
+    }
+
+    /**
+     * バッファに残っているログを直ちにファイルへ出力するメソッド。
+     * バッファが空の場合は何もしない。
+     *
+     * @return 無
+     */
+    public static synchronized void flush() {
+        // Entries held in logList are written now instead of waiting for the buffer to overflow
+        // or for the shutdown hook. Only the list is checked, not logBufFlag, so entries buffered
+        // before the flag was switched off are written too.
+        if (logList.isEmpty()) {
+            return;
+        }
+        //　ログ生成Factoryインスタンス生成
+        logFileCreatorFactory = new LogFileCreatorFactory();
+        logFileCreator = logFileCreatorFactory.createInstance();
+        //　ログ削除Factoryインスタンス生成
+        fileEraserFactory = new FileEraserFactory();
+        fileEraser = fileEraserFactory.createInstance();
+
+        // logwriterインスタンスの設定
+        logWriter.setLogFilePath(FrameWorkSetting.logFolder + logFileCreator.fileNaming());
+        writeBuffer();
+        // ログファイル削除
+        fileEraser.FileErase();
     }
 
 
@@ -335,7 +353,7 @@
             // ログバッファを利用する場合
         } else if (FrameWorkSetting.logBufFlag) {
             // Buffered entries stay in memory until the list holds more than logBufSize of them,
-            // or until the shutdown hook runs.
+            // until flush is called, or until the shutdown hook runs.
             logList.add(e);
             // ログバッファのサイズが上限を超えた場合、ログを出力する。
             if (logList.size() > FrameWorkSetting.logBufSize) {
@@ -343,24 +361,8 @@
                 // logBufSize 50 flushes when the 51st entry is added, writing all 51 in one
                 // open/close.
                 synchronized (Logger2.class) {
-
-                    // ログファイル作成
-                    logFileCreator.fileGenerate();
-                    // ログファイルを初期化する。
-                    logWriter.open();
-                    // ログ出力
-                    for (int i = 0; i < logList.size(); i++) {
-
-                        logWriter.write(logList.get(i));
-
-                        logWriter.write(FrameWorkSetting.lineFeed);
-
-                    }
-                    // The file is closed before logList is replaced and the eraser picks old
-                    // files.
-                    logWriter.close();
-                    // ログList初期化
-                    logList = new ArrayList<Object>();
+                    // The file is closed and logList replaced before the eraser picks old files.
+                    writeBuffer();
                     // ログファイル削除
                     fileEraser.FileErase();
                 }
@@ -370,6 +372,29 @@
 
     }
     
+    /**
+     * 　バッファ内のログをファイルへ書き出す
+     */
+    private static void writeBuffer() {
+        // Callers hold the Logger2.class monitor and have already pointed logWriter at the file
+        // that logFileCreator names.
+        // ログファイル作成
+        logFileCreator.fileGenerate();
+        // ログファイルを初期化する。
+        logWriter.open();
+        // ログ出力
+        for (int i = 0; i < logList.size(); i++) {
+            logWriter.write(logList.get(i));
+            // This adds output only if lineFeed has a non-whitespace character, since
+            // LogWriter.write skips blank strings. Each buffered string already ends
+            // with lineFeed.
+            logWriter.write(FrameWorkSetting.lineFeed);
+        }
+        logWriter.close();
+        // ログList初期化
+        logList = new ArrayList<Object>();
+    }
+
     /**
      * 　ログ時間ヘッド▼
      * @return String
